The lock screen can only be redrawn with the date and time captured when this holder was built. A clock tick needs a fresh holder carrying all fifteen arguments again. Allow a rerun at a supplied time, keeping every other argument as captured.

Today `invoke` takes a Composer and calls `AppScreens.LockScreen` with all captured fields, `dateTime` included. It first derives `updatedChanged` from `changed | 1` and `changed2` from `changedValue1`. The time is the one argument that goes stale on its own, because the clock moves while prayer data, Hijri and Qibla data, skin preferences and the callbacks mostly stay put. To show a new minute, a caller has to collect every callback again, in the same order, for a new instance. The comment above the LockScreen call in `invoke` warns that several of those callbacks share a Function type, so swapping two of them still compiles and wires the wrong handler. Rebuilding the holder per tick invites exactly that mistake.

I want a second entry point that takes a Composer and a LocalDateTime and reruns LockScreen with that time in the first slot. To avoid two copies of the call, I move the body of `invoke` into a private `render` that takes the Composer, the time and the first mask. `invoke` passes `dateTime` and `changed`, so its behaviour stays exactly as now. I reject a copy constructor with a replaced `dateTime`, because the caller would still build a whole new object and the field order would again be repeated in code.

The one subtlety is the first mask. It carries per-parameter change information, and the first parameter's state sits in the three bits above the force bit. A value that was recorded as unchanged for the old time must not describe a different time. So the new entry point clears bits 1 to 3 (`~0b1110`) before the force bit is OR-ed in, which leaves that parameter as uncertain. The second mask covers later parameters and is passed through as before. For example, with `changed` = 6, `invoke` still feeds 7 to `updateChangedFlags`, while the timed rerun feeds 0 | 1 = 1. With `changed` = 0, both feed 1.

The header comment says date data passes through unchanged, so it needs a mention of the substitution. A test should check three things: `invoke` still hands over `dateTime` with `changed | 1`; the new method hands over the supplied time with the slot-0 bits cleared; and both return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Holds every argument of one AppScreens.LockScreen call plus its two change-flag masks, and makes
  * that call again with whatever Composer it is handed. Nothing is computed here except the mask
  * update; date, prayer, Hijri and Qibla data, skin preferences, the edit and lock booleans and all
- * callbacks pass through unchanged and in the order they were captured.
+ * callbacks pass through unchanged and in the order they were captured. The only exception is
+ * invokeAt, which reruns the same call with a caller-supplied date and time in place of dateTime.
  */
 package app.lockscreen;
 
@@ -82,16 +83,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer)obj;
+        render((Composer)obj, dateTime, changed);
+        return Unit.INSTANCE;
+    }
+
+    // Reruns LockScreen with every captured argument except the time, which is replaced by the
+    // given one, so a clock tick can redraw without rebuilding all other arguments. Bits 1-3 of
+    // the first mask describe the time parameter; they are cleared so it counts as uncertain.
+    public final Object invokeAt(Composer composer, LocalDateTime at) {
+        render(composer, at, changed & ~0b1110);
+        return Unit.INSTANCE;
+    }
+
+    private void render(Composer composer, LocalDateTime at, int changedMask) {
         // OR-ing in bit 0 before updateChangedFlags sets the force flag Compose uses for a rerun,
         // so LockScreen runs its body instead of skipping because its arguments look unchanged.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
         // The second mask is updated without the force bit; only the first mask carries it.
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedValue1);
         // The arguments must stay in LockScreen's parameter order; several callbacks share the
         // same Function type and arity, so swapping two of them would still compile but connect
         // the wrong handler.
-        AppScreens.LockScreen(dateTime, prayerData, hijriDateInfo, qiblaData, skinPreferences, isEditMode, isLocked, widgetLayout, onSelect, onEdit, onSlotPicked, onAddClick, onRemoveClick, onItemBound, onDrag, composer, updatedChanged, changed2);
-        return Unit.INSTANCE;
+        AppScreens.LockScreen(at, prayerData, hijriDateInfo, qiblaData, skinPreferences, isEditMode, isLocked, widgetLayout, onSelect, onEdit, onSlotPicked, onAddClick, onRemoveClick, onItemBound, onDrag, composer, updatedChanged, changed2);
     }
 }
